The checkout summary events are mostly one flat list. Only payment-info changes can be matched together, so a receiver that treats all age-verification, shipping-group, modal, loyalty or place-order failure events alike must name every event and read the same value under different property names. A newly added event is then easily missed.

Let receivers match each of these families with one branch that the compiler can check for completeness, and read the shipping group data, modal or order id its members share in a uniform way. Existing event names, constructor parameters, properties and equality must keep working unchanged.

The events in question all extend `CheckoutSummaryEvent` directly. `AgeVerificationFailed`, `AgeVerificationRequired` and `AgeVerificationCancelled` clearly belong together, yet the type system knows nothing about that relation. The file header states that the nested `PaymentInfo` branch lets one branch match every payment-info change at once, and that is the only grouping it mentions. The other families get no such help.

The cost falls on whoever receives the events. To treat the three age-verification events alike, a `when` has to list all three. If a fourth one arrives later, a `when` with an `else` branch silently sends it there, and an exhaustive `when` only reports that something is unhandled, not that it belongs with the other three. A sealed parent per family fixes both, because a branch on the parent covers new members automatically, and a `when` over the parent type is checked for completeness on its own.

The payloads show a second gap. `ShowUnavailableProductsDialog`, `NavigateToSlots` and `ShowInvalidSlotDialog` each declare `shippingGroupData: ShippingGroupData?` with the same name and type, but as three unrelated properties. A function that only needs the shipping group cannot accept the three events through one type that exposes it. `ShowTotalMayChange` and `ShowReservationDialog` both carry a `CheckoutSummaryData.Modal`, but one calls it `modal` and the other `reservationModal`. The loyalty pair differs in the same way, with `orderId` on `AddLoyaltyPayment` and `orderReference` on `RedeemLoyalty`.

I want five sealed parents: `AgeVerification`, `ShippingGroupEvent`, `SummaryModal`, `LoyaltyEvent` and `PlaceOrderFailure`. Three of them declare an abstract property for the value that all members have. The age-verification and place-order parents stay empty, because their members share no payload: `AgeVerificationRequired` has an `Intent` while its siblings have nothing, and a list of `ErrorType` has no common shape with a `Throwable`. Inventing a nullable property there would only move the type check somewhere else.

The most obvious way to group would be to move each event inside its parent. I reject that because it changes the qualified names. The view model constructs `CheckoutSummaryEvent.ShowInvalidSlotDialog`, and the navigator matches `CheckoutSummaryEvent.NavigateToSlots` and `CheckoutSummaryEvent.PlaceOrderError`. Kotlin does not resolve a class nested in `ShippingGroupEvent` through the outer class name, so all of those references would break. Leaving each event where it is and changing only its supertype keeps every reference valid.

I also consider sealed interfaces, which would let one event belong to several families. None of the five families overlap, so that freedom buys nothing here. An interface also could not extend `CheckoutSummaryEvent`, so a value typed as the family would no longer be known to be a summary event. Sealed classes avoid that, and the header already describes `PaymentInfo` as a nested branch of the hierarchy, so readers meet one mechanism and not two.

For the shipping group, the constructor properties simply become overrides. Take `ShowInvalidSlotDialog(null)`. Today its `shippingGroupData` is null, and a value typed only as `CheckoutSummaryEvent` has to be narrowed to that exact class before the property can be read. With the new parent, narrowing to `ShippingGroupEvent` is enough, and the result is still null. The type remains nullable on the parent because all three members allow null, so a receiver of the family still has to handle a missing group.

For the modals I cannot rename `reservationModal`, since the constructor parameter and the property may both be used by name elsewhere. `ShowReservationDialog` therefore keeps it and gains `modal` as a getter that returns it. Given a modal `m`, `ShowReservationDialog(m).reservationModal` is `m` today and stays `m`, while `ShowReservationDialog(m).modal`, which does not compile today, also gives `m`. Because the getter sits in the class body, it has no backing field and takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or `component1`.

The loyalty pair needs the same treatment with one difference in nullability. `AddLoyaltyPayment` allows a null `orderId`, so the parent must declare `String?`. `RedeemLoyalty` requires its reference, and Kotlin lets an override narrow the type, so its `orderId` can be a plain `String`. The view model passes a value called `orderId` into `RedeemLoyalty`, which supports treating the two names as the same thing. As an example, `RedeemLoyalty("A-1")` exposes only `orderReference` today. Afterwards its `orderId` is also "A-1", whereas an `AddLoyaltyPayment` created with a null order id still reports null.

The place-order events already sit under a comment that calls them the place-order outcomes the summary view model reports. That comment describes a group without creating one, and the word outcomes is loose, since validation errors, a failure and an error are all ways of not placing the order. I replace it with documentation on `PlaceOrderFailure`, which makes the relation something the compiler understands. `PlaceOrderError` keeps its `Throwable`, so the note about identity comparison above it remains correct.

Existing `when` expressions should compile as they are. A leaf check such as `is CheckoutSummaryEvent.PlaceOrderError` still matches the same instances, and exhaustiveness is computed down to the leaves, so a `when` that lists every event remains complete with the extra level in between. One thing to watch in new code is branch order: a branch on a family placed before a branch on one of its members wins, and the later branch never runs. That is ordinary `when` behaviour, and nothing uses the families until a receiver opts in.

There is also a small limit on the shared properties. They are abstract on the parent, so Kotlin refuses to smart cast `event.shippingGroupData` to non-null after a null check when `event` is typed as `ShippingGroupEvent`. A receiver has to copy it into a local variable or use a safe call. On the concrete data classes the overriding properties belong to final classes, so smart casts that work there today should keep working.

The header comment has to change along with the types, because it singles out `PaymentInfo` as the branch that can be matched as a whole. I list the families there and explain that the events in the new ones are still declared directly in `CheckoutSummaryEvent`, since a reader may otherwise look for them inside their parents. The sentence on equality also needs care: `modal` on `ShowReservationDialog` and `orderId` on `RedeemLoyalty` are now properties that equality ignores, so I speak of constructor values there and not of fields.

A test should pin down the derived properties and the membership. It should check that `ShowReservationDialog(m).modal` is the same instance as `reservationModal`, and that `RedeemLoyalty("A-1").orderId` equals "A-1". It should also check that two equal `RedeemLoyalty` events remain equal and that their `toString` mentions only `orderReference`. For membership, a `when` without `else` over each family used as an expression, naming exactly the expected members, makes the test source fail to compile as soon as a family gains a member nobody has considered.

@@ -1,9 +1,12 @@
 /*
  * Defines the closed set of events the checkout summary deals with, each either a payload-free
  * singleton or a data class carrying the values its receiver needs to act. Because the hierarchy
- * is sealed, a `when` over it can be exhaustive, and the nested PaymentInfo branch lets one branch
- * match every payment-info change at once. Data-class events compare by their fields, so two
- * events with equal payloads are equal.
+ * is sealed, a `when` over it can be exhaustive. Related events share a nested sealed parent
+ * (AgeVerification, ShippingGroupEvent, SummaryModal, LoyaltyEvent, PlaceOrderFailure and
+ * PaymentInfo), so one branch can match a whole family at once and read any value its members have
+ * in common. Apart from the PaymentInfo ones, the events of a family are still declared directly in
+ * CheckoutSummaryEvent, so their names do not depend on the family. Data-class events compare by
+ * their constructor values, so two events with equal payloads are equal.
  */
 package com.renmero.mobile.android.feature.checkout.ui.summary.viewmodel
 
@@ -30,7 +33,13 @@
    */
   object Refresh : CheckoutSummaryEvent()
 
-  data object AgeVerificationFailed : CheckoutSummaryEvent()
+  /**
+   * The ways an age check can interrupt the checkout: it is required, it failed or it was
+   * cancelled. The members share no payload, only AgeVerificationRequired carries one.
+   */
+  sealed class AgeVerification : CheckoutSummaryEvent()
+
+  data object AgeVerificationFailed : AgeVerification()
 
   object Retry : CheckoutSummaryEvent()
 
@@ -47,7 +56,7 @@
    * Intent does not override equals, so two of these events are equal only when they share the
    * same Intent instance.
    */
-  data class AgeVerificationRequired(val intent: Intent) : CheckoutSummaryEvent()
+  data class AgeVerificationRequired(val intent: Intent) : AgeVerification()
 
   data class LaunchDeeplink(val uri: Uri, val extraParams: Map<String, String?>) : CheckoutSummaryEvent()
 
@@ -58,15 +67,23 @@
   data class NavigateToOrderConfirmation(val checkoutResult: CheckoutOrder, val checkoutGroupName: String?) :
       CheckoutSummaryEvent()
 
+  /**
+   * Events about the products or the slot of one shipping group. The group data may be null for
+   * every member, so a receiver that handles the whole family must cope with a missing group.
+   */
+  sealed class ShippingGroupEvent : CheckoutSummaryEvent() {
+    abstract val shippingGroupData: ShippingGroupData?
+  }
+
   data class ShowUnavailableProductsDialog(
       val isCartRestriction: Boolean,
-      val shippingGroupData: ShippingGroupData?,
-  ) : CheckoutSummaryEvent()
-
-  data class NavigateToSlots(val shippingGroupData: ShippingGroupData?, val isEditingOrder: Boolean) :
-      CheckoutSummaryEvent()
-
-  data class ShowInvalidSlotDialog(val shippingGroupData: ShippingGroupData?) : CheckoutSummaryEvent()
+      override val shippingGroupData: ShippingGroupData?,
+  ) : ShippingGroupEvent()
+
+  data class NavigateToSlots(override val shippingGroupData: ShippingGroupData?, val isEditingOrder: Boolean) :
+      ShippingGroupEvent()
+
+  data class ShowInvalidSlotDialog(override val shippingGroupData: ShippingGroupData?) : ShippingGroupEvent()
 
   data class ShowPharmacyForm(val info: MedicalQuestionnaireInfo) : CheckoutSummaryEvent()
 
@@ -77,13 +94,28 @@
 
   data class ShowBillingAddressForm(val billingAddress: BillingAddress?) : CheckoutSummaryEvent()
 
-  data class ShowTotalMayChange(val modal: CheckoutSummaryData.Modal) : CheckoutSummaryEvent()
+  /**
+   * Events that show a modal delivered with the checkout summary data. Every member exposes its
+   * content as [modal], whatever its own constructor calls it.
+   */
+  sealed class SummaryModal : CheckoutSummaryEvent() {
+    abstract val modal: CheckoutSummaryData.Modal
+  }
+
+  data class ShowTotalMayChange(override val modal: CheckoutSummaryData.Modal) : SummaryModal()
 
   data class ShowSavingsInfoWebPage(val url: String) : CheckoutSummaryEvent()
 
   data class ShowSmallOrderChargeBottomSheet(val state: SmallOrderChargeBottomSheetState) : CheckoutSummaryEvent()
 
-  data class ShowReservationDialog(val reservationModal: CheckoutSummaryData.Modal) : CheckoutSummaryEvent()
+  /**
+   * The modal is the reservation modal under the name the family uses; it is derived, so it takes
+   * no part in equality or toString.
+   */
+  data class ShowReservationDialog(val reservationModal: CheckoutSummaryData.Modal) : SummaryModal() {
+    override val modal: CheckoutSummaryData.Modal
+      get() = reservationModal
+  }
 
   data object MissingPaymentData : CheckoutSummaryEvent()
 
@@ -104,33 +136,52 @@
   data class LaunchPaymentChallenge(val challenge: PaymentChallenge) : CheckoutSummaryEvent()
 
   /**
+   * Events that apply loyalty to an order. The order id is nullable here because
+   * AddLoyaltyPayment may be raised without one.
+   */
+  sealed class LoyaltyEvent : CheckoutSummaryEvent() {
+    abstract val orderId: String?
+  }
+
+  /**
    * Unlike RedeemLoyalty, which requires an order reference, this event allows both the order id
    * and the applied points to be null.
    */
   data class AddLoyaltyPayment(
       val convertibleLoyalty: ConvertibleLoyalty,
-      val orderId: String?,
+      override val orderId: String?,
       val appliedPoints: Int?,
-  ) : CheckoutSummaryEvent()
-
+  ) : LoyaltyEvent()
+
+  /**
+   * The order reference is also the order id of the family, narrowed to a non-null String.
+   */
   data class RedeemLoyalty(
       val orderReference: String,
-  ) : CheckoutSummaryEvent()
-
-  // The place-order outcomes the summary view model reports.
-  data class ShowValidationErrors(val errors: List<ErrorType>) : CheckoutSummaryEvent()
-
-  data object PlaceOrderFailed : CheckoutSummaryEvent()
+  ) : LoyaltyEvent() {
+    override val orderId: String
+      get() = orderReference
+  }
+
+  /**
+   * The unsuccessful place-order outcomes the summary view model reports. Their payloads differ
+   * too much to share a property, so a receiver that needs the details matches the single events.
+   */
+  sealed class PlaceOrderFailure : CheckoutSummaryEvent()
+
+  data class ShowValidationErrors(val errors: List<ErrorType>) : PlaceOrderFailure()
+
+  data object PlaceOrderFailed : PlaceOrderFailure()
 
   /**
    * Throwable compares by identity, so each error instance gives a distinct event even when the
    * messages match.
    */
-  data class PlaceOrderError(val error: Throwable) : CheckoutSummaryEvent()
+  data class PlaceOrderError(val error: Throwable) : PlaceOrderFailure()
 
   data object ExitCheckout : CheckoutSummaryEvent()
 
-  data object AgeVerificationCancelled : CheckoutSummaryEvent()
+  data object AgeVerificationCancelled : AgeVerification()
 
   data object AddNewPaymentMethod : CheckoutSummaryEvent()
 
